Shrinking a photo for upload does more I/O work than it needs to. Every decode in the image helpers reads through a Java stream that copies the data to the decoder piece by piece, even though the source is always a plain file. Every bitmap written to disk goes to an unbuffered file stream, so the encoder's small writes each reach the file system on their own. Large camera photos pass through both steps on every upload and every save. The same files should come out, with the same success and failure results, at lower cost.

Today `compressUploadPhoto` decodes twice with `BitmapFactory.decodeFile`: once in bounds-only mode and once at the chosen `inSampleSize`. The result is then written through `bitmapToFile`. `getBitmapFromFile` also calls `decodeFile`, at full size. As far as I know, `decodeFile` opens a `FileInputStream` and passes it to the stream decoder. The native side then pulls the data through a Java byte array, one chunk at a time. For a photo of several megabytes that means many JNI round trips and copies. The decoder cannot seek in the file, even though it is a regular file on disk.

`BitmapFactory.decodeFileDescriptor` takes the same options but reads the descriptor natively. No Java buffer sits between the decoder and the file. Every caller here has a path to a regular file, so I want one private helper. It opens a `FileInputStream`, hands its `getFD()` to `decodeFileDescriptor` with the caller's options, and closes the stream in a finally block. All three decode sites go through it. I keep the stream as the owner of the descriptor so that closing it releases the fd. If the open fails, or `getFD` throws, the helper catches the `IOException` and returns null. `decodeFile` gives the same result for a file it cannot open, so callers see no change.

On the write side, `bitmapToFile` gives `bitmap.compress` a bare `FileOutputStream`. The encoder probably hands over its output a few kilobytes at a time, and each of those chunks becomes its own write call. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer gathers the chunks. The file then sees a handful of large writes. I put the size in a constant next to `UPLOAD_MAX_SIDE`, with a short comment, so the number does not sit unexplained in the method.

Buffering brings one trap. Today the finally block closes the stream and ignores any `IOException` from `close`. With a buffer, the last bytes reach the file only on flush. If that flush happened inside `close`, a full disk would be swallowed and the method would still return whatever `compress` returned. So the new code keeps the `compress` result in a local, calls `out.flush()` inside the try, and only then returns the result. A failing flush lands in the existing `catch (IOException e)`, which prints the trace and returns false. This matches what an unbuffered write failure produces today. Write errors that happen while the buffer fills up, during `compress`, surface the same way as now: `compress` reports false. The finally block stays as it is and closes the buffered stream, which closes the file stream under it.

I considered other ways to make the upload path cheaper. Decoding as RGB_565 would halve the pixel memory, but it changes the colours of the output. Scaling exactly to 1280 instead of by powers of two would change the output size. Skipping the work when an `upload_` file already exists would add a reuse rule that the method does not have today. None of these keeps results identical, so I leave the sampling, the quality values and the naming exactly as they are.

One comment needs mending. The bounds-decode comment says an unreadable file sets `outWidth` and `outHeight` to -1. That stays true when the decoder runs and cannot parse the data. When the file cannot even be opened, the helper returns before the decoder runs. A freshly made `BitmapFactory.Options` then keeps its fields at 0. Both values leave `maxSide` at or below `UPLOAD_MAX_SIDE`, so the original path still comes back. I reword the comment to cover both cases. The same holds for a directory passed to `compressUploadPhoto`: opening it as a `FileInputStream` throws, the helper returns null, and the path comes back unchanged.

Consider a 4000 by 3000 JPEG. Both now and after the change, the bounds pass reports 4000 and 3000 and the loop settles on sample 4. The second decode yields a 1000 by 750 bitmap. It is written as JPEG at quality 90 to the cache file with the `upload_` prefix, and that path is returned. The only difference is that both decodes read through a descriptor and the write goes through the buffer. For a 1200 by 900 image the bounds pass gives a `maxSide` of 1200. That is within the limit, so the original path comes back without a second decode, exactly as before.

The callers should need nothing. The splash screen only uses `getBitmapFromResID`, which I leave alone. The preview screen calls `bitmapToFile` with quality 100. The rotating screen goes through `compressUploadPhoto`, `getBitmapFromFile` and `SaveBitmapToSD`, and the Glide helper goes through `SaveBitmapToSD`. All of their signatures, return values and null or false cases stay the same. The new helper is private and the new imports are `BufferedOutputStream` and `FileInputStream`, both from the standard library.

One behavioural detail is worth stating. `decodeFile` logs a message when it cannot open the stream. The helper fails silently and simply returns null. Nothing in these methods depended on that log line, and `getBitmapFromFile` already returns null early for missing paths, so I accept this.

For tests, I would decode a large JPEG and a PNG through `compressUploadPhoto` and check the returned path and the output dimensions. I would compare the bytes against output produced by the current code; they should be identical, because the encoder gets the same pixels. A test should also pin down that `bitmapToFile` returns false when the target cannot be created, for example when the parent path is an existing regular file. `getBitmapFromFile` should still return null for an empty path, a missing file, a directory and a file that is not an image. `compressUploadPhoto` should return the input unchanged for a missing file.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,6 +27,9 @@
     /** 上传图片压缩后的最长边 */
     private static final int UPLOAD_MAX_SIDE = 1280;
 
+    /** 写文件时的缓冲区大小，编码器每次只交出一小块数据，缓冲后合并为少量大块写入 */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     public static Bitmap getBitmapFromResID(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
@@ -36,7 +41,7 @@
         if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(filePath);
+        return decodeFromFile(filePath, null);
     }
 
     /** 保存为 JPEG（质量 100），路径为 png 后缀时保存为 PNG；父目录不存在时创建 */
@@ -62,8 +67,14 @@
         Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(format, quality, out);
+            // The encoder hands over its output in small pieces; the buffer gathers them so the
+            // file sees a few large writes instead of one write per piece.
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+            boolean ok = bitmap.compress(format, quality, out);
+            // Flush here rather than in close: a failed final write must make the result false,
+            // while an exception from close below is ignored.
+            out.flush();
+            return ok;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -85,10 +96,11 @@
             return filePath;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // In bounds-only mode just outWidth and outHeight are filled; an unreadable file sets them
-        // to -1, so maxSide is below the limit and the original path comes back.
+        // In bounds-only mode just outWidth and outHeight are filled. A file the decoder cannot
+        // read sets them to -1 and a file that cannot be opened leaves them at 0; either way
+        // maxSide is below the limit and the original path comes back.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        decodeFromFile(filePath, options);
         int maxSide = Math.max(options.outWidth, options.outHeight);
         if (maxSide <= UPLOAD_MAX_SIDE) {
             return filePath;
@@ -102,7 +114,7 @@
         // Fresh options turn the bounds-only flag off again, so this decode returns real pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = decodeFromFile(filePath, options);
         if (bitmap == null) {
             return filePath;
         }
@@ -113,4 +125,27 @@
         bitmap.recycle();
         return ok ? outPath : filePath;
     }
+
+    /**
+     * 通过文件描述符解码，让解码器直接读取文件；文件打不开或解码失败时返回 null
+     */
+    private static Bitmap decodeFromFile(String filePath, BitmapFactory.Options options) {
+        // decodeFile feeds the decoder through a Java stream, copying every chunk across; with
+        // the descriptor the decoder reads the file natively and can seek in it.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            return BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+        } catch (IOException e) {
+            // A missing or unopenable file gives null, the same result decodeFile gives.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
